The comment list's time label goes straight from days to months. Anything from one day up to 29 days old shows as a raw day count, so a comment from almost a month ago reads "29天前", which is hard to take in at a glance. Comments between 7 and 29 days old should show whole weeks, for example "1周前" or "4周前". All other ranges should keep their current labels. When a comment has no usable create time, the row should hide the time label instead of showing an empty one. The labelling rules should also sit in one readable place, not inline in the binding code.

Today `convert` builds the relative time label inline. If `item.getCreateTime()` is not null, it calls `TimeUtils.parseTime` and then walks a chain of checks on the resulting `DateDiff`. The order is 365 days or more for years, 30 or more for months, 1 or more for days, then hours, then "刚刚" under two minutes, and otherwise minutes. Every step uses integer division, and the class header and inline comments describe exactly that chain.

The gap is between one day and a month. Every age from 1 to 29 days shows as a plain day count. A comment posted ten days ago reads "10天前", and one from 29 days ago reads "29天前". Right after that it jumps to "1月前". A reader skimming the list has to do the arithmetic themselves. A week unit fits the existing pattern naturally: it uses the same integer division and the same "前" suffix, and it sits between the month and day checks.

The second weakness is what happens when there is no time. If the create time is null or `parseTime` returns null, `createTime` stays "" and is still set on `tvTalkTime`. The view stays visible with no text. Any margin or spacing around it in the item layout probably still shows as a blank gap. Since the adapter rebinds every row, the cleanest behaviour is to set the label's visibility on each bind. It should be gone when the text is empty and visible otherwise. Doing it on every bind matters because recycled rows would otherwise keep a stale visibility from a previous item. `BaseViewHolder.setGone(id, visible)` from the adapter library already does exactly that. It fits the fluent `setText` chain, but I will call it on its own line so the intent is obvious.

I also want the labelling rules out of `convert`. I will move them into a private static method that takes the `DateDiff` and returns the label. A null `DateDiff` returns "", so the caller only needs the null check on the create time before calling `TimeUtils.parseTime`, as it does now. Early returns replace the if/else ladder and read top-down like the rules themselves. The method takes `DateDiff` rather than the raw create time, because I only pass the create time through to `parseTime` and don't want to depend on its exact type. I considered pushing the formatting into `TimeUtils` or `DateDiff`, but those live elsewhere and other code probably relies on them. The suffix wording is this list's own concern, so the helper stays in the adapter.

Ordering is the main edge case. The week check must come after the month check, or 30+ days would turn into weeks. It must come before the day check, or it would never be reached. With `>= 7`, exactly seven days gives 7/7 = 1, so "1周前". Six days stays "6天前". At 29 days, 29/7 = 4, so "4周前". At 30 days the month rule still wins with "1月前". Years, hours, minutes and "刚刚" keep the same thresholds and text. A 400-day-old comment still reads "1年前", and 0 days, 0 hours and 5 minutes still reads "5分钟前".

Concrete before and after: a comment ten days old shows "10天前" today and "1周前" afterwards. A comment with a null create time shows an empty but visible `tvTalkTime` today. Afterwards the view is gone and the name and floor labels keep their text. A comment three days old reads "3天前" in both cases.

Beyond the helper and the visibility call, the comments need updating. The class header describes the label as built into the largest whole unit, which stays true. It should mention weeks and the hidden label, though. The example comment inside `convert` moves to the helper's Javadoc, where it is extended with a week example. The photo click registration and image loading are untouched, and so is the constructor. The activity that creates the adapter with its comment list keeps working unchanged.

A test of the static helper should pin the boundaries. Null gives "". 6 days gives "6天前", 7 gives "1周前", 29 gives "4周前", 30 gives "1月前", and 365 gives "1年前". Zero days and one hour gives "1小时前". Zero days, zero hours and one minute gives "刚刚", and five minutes gives "5分钟前". A binding test should check that `tvTalkTime` is gone for an item without a create time and visible again when the same holder is rebound to an item that has one.

@@ -2,7 +2,8 @@
  * Renders comment rows showing a relative time label, the author name, the comment count followed
  * by "楼", the content and a rounded photo. Taps on the photo go to the caller's child click
  * listener. The time label is built from TimeUtils.parseTime into the largest whole unit that
- * applies.
+ * applies (years, months, weeks, days, hours or minutes), and is hidden when the comment has no
+ * usable create time.
  */
 package com.obrevia.chat.ui.adapter;
 
@@ -29,32 +30,9 @@
 
         //处理发布时间
         String createTime = "";
-        // A null create time, or a null result from parseTime, leaves the label empty.
+        // A null create time, or a null result from parseTime, leaves the label empty and hidden.
         if (item.getCreateTime() != null) {
-            DateDiff dateDiff = TimeUtils.parseTime(item.getCreateTime());
-            if (dateDiff != null) {
-                // The checks run from the largest unit down and use integer division. Example: 400
-                // days gives 400/365 = 1, so "1年前"; 45 days gives 45/30 = 1, so "1月前"; 0 days, 0
-                // hours and 5 minutes gives "5分钟前". Under two minutes gives "刚刚".
-                if (dateDiff.getDays() >= 365) {
-                    //365天以上
-                    createTime = dateDiff.getDays() / 365 + "年前";
-                } else if (dateDiff.getDays() >=30) {
-                    //单位月前
-                    createTime = dateDiff.getDays() / 30 + "月前";
-                } else if (dateDiff.getDays() >= 1) {
-                    //单位天前
-                    createTime = dateDiff.getDays() + "天前";
-                } else if (dateDiff.getHour() >= 1) {
-                    //单位小时前
-                    createTime = dateDiff.getHour() + "小时前";
-                } else if (dateDiff.getMin() < 2) {
-                    //刚刚
-                    createTime = "刚刚";
-                } else {
-                    createTime = dateDiff.getMin() + "分钟前";
-                }
-            }
+            createTime = formatCreateTime(TimeUtils.parseTime(item.getCreateTime()));
         }
 
         helper.setText(R.id.tvTalkTime, createTime)
@@ -62,10 +40,49 @@
                 .setText(R.id.tvTalkNumber, item.getCommentCount() + "楼")
                 .setText(R.id.msg, item.getContent())
                 .addOnClickListener(R.id.ivTalkPhoto);
+        // Set on every bind so recycled rows never keep a previous item's visibility.
+        helper.setGone(R.id.tvTalkTime, !createTime.isEmpty());
         ImageView ivTalkPhoto=helper.getView(R.id.ivTalkPhoto);
 
         // The photo is loaded after the click is registered on the same view.
         ChatUtils.loadRoundedImage(ivTalkPhoto,mContext,item.getPhoto());
 
     }
+
+    /**
+     * Turns the time since a comment was posted into a relative label. The checks run from the
+     * largest unit down and use integer division. Example: 400 days gives 400/365 = 1, so "1年前";
+     * 45 days gives 45/30 = 1, so "1月前"; 10 days gives 10/7 = 1, so "1周前"; 0 days, 0 hours and
+     * 5 minutes gives "5分钟前". Under two minutes gives "刚刚". A null difference gives "".
+     */
+    private static String formatCreateTime(DateDiff dateDiff) {
+        if (dateDiff == null) {
+            return "";
+        }
+        if (dateDiff.getDays() >= 365) {
+            //365天以上
+            return dateDiff.getDays() / 365 + "年前";
+        }
+        if (dateDiff.getDays() >= 30) {
+            //单位月前
+            return dateDiff.getDays() / 30 + "月前";
+        }
+        if (dateDiff.getDays() >= 7) {
+            //单位周前
+            return dateDiff.getDays() / 7 + "周前";
+        }
+        if (dateDiff.getDays() >= 1) {
+            //单位天前
+            return dateDiff.getDays() + "天前";
+        }
+        if (dateDiff.getHour() >= 1) {
+            //单位小时前
+            return dateDiff.getHour() + "小时前";
+        }
+        if (dateDiff.getMin() < 2) {
+            //刚刚
+            return "刚刚";
+        }
+        return dateDiff.getMin() + "分钟前";
+    }
 }
